Once a token request such as a login has started, there is no way to stop it from reaching the app. If the user leaves the screen or gives up while the request is in flight, the task still stores whatever tokens come back and still calls the listener on the main thread, usually into a screen that is already gone. Callers need a way to cancel a pending auth task. After cancellation the request should not start if it has not started yet. A late response should not change the stored tokens. The listener should never be called.

Today the task's life is fixed once it is handed to an executor. run() logs the identifier, calls authServiceResponse() and passes the result straight into saveAsTokenResponse(). That method parses the body with TokenResponse.from, writes the expiry data through saveExpiryWithPreferences, sets both token preferences and then calls success(). Every outcome, good or bad, ends in success() or fail(). Both of these post to the listener through mHandler when the listener is not null. Nothing between construction and delivery checks whether anyone still wants the result.

That matters here for two reasons. The listener runs on the main looper, and for a login it is very likely a screen or presenter, so a late onSuccess or onFailure can land on a UI that has been torn down. More seriously, a successful late response still writes mUserRefreshToken and mUserAccessToken. A user who backs out of a login could be signed in silently once the network answers. LoginTask is a subclass that only supplies authServiceResponse() and getIdentifier(), so the gap lives entirely in this base class, and the fix belongs here too.

I want a public cancel() that can be called from any thread, usually the main thread, and more than once. I also want a matching isCancelled() so callers and subclasses can ask. The state is a single volatile boolean. It must be volatile because cancel() and run() almost always run on different threads, and the worker must see the write without any other synchronisation. No lock is needed, because the flag only ever goes from false to true.

The flag is checked in four places. run() checks it first and returns before authServiceResponse() is called, so a task cancelled while still queued never hits the network. saveAsTokenResponse() checks it right after TokenResponse.from and returns before the branch that decides between failure handling and saving. That keeps the preferences untouched and also skips handleFailedResponse, since a cancelled caller has no use for a mapped error. I put that check after parsing, not before, because parsing probably consumes and releases the response body. Returning before it could leave the body unread, and calling close() on an okhttp3 Response myself is not safe when the response has no body.

The other two checks are in fail() and success(). Each now posts only when the listener exists and the task is not cancelled, and the posted lambda checks the flag again before calling the listener. The second check covers the race where the worker has already decided to post but cancel() runs on the main thread before the message is handled. cancel() also calls mHandler.removeCallbacksAndMessages(null). That drops anything already queued, and it is safe because each task owns its own Handler, so it cannot remove anyone else's messages. Between them, the removal and the check inside the lambda mean that once cancel() has returned on the main thread, the listener is not called.

I considered another option. The task could cancel the underlying HTTP call, so that cancellation also aborts the network I/O. That would need the call object, but authServiceResponse() only hands back a finished Response, and LoginTask builds its request on its own. Changing that contract would affect every subclass. A flag in the base class gives callers what they actually need: no side effects and no callbacks. It costs at most one request whose answer is thrown away.

One race stays open by design. If cancel() happens after the check in saveAsTokenResponse() has passed, the tokens are still saved. Closing that window would need a lock shared with the preference writes, and I don't think that is justified. Even then the listener is not told about it, because success() checks the flag again. I will state this window in the javadoc of cancel() so nobody reads the guarantee as stronger than it is.

Logging stays as it is for outcomes that still happen. fail() keeps its Timber.i line for every failure. If the worker throws UnknownHostException or IOException after cancellation, the failure is still logged as NO_INTERNET or GENERIC, and only the post is skipped. I add Timber.d lines for a cancel call, for a skipped run and for a discarded response, all using getIdentifier() like the existing "Running %s" line, so the auth log shows why a task went quiet.

Take a login where the server answers 200 with a valid body. Suppose the user leaves the screen while the request is in flight. Today the expiry data and both tokens are written, and onSuccess is posted to the dead screen. With the new lines, cancel() sets the flag and clears the handler. When the response arrives, saveAsTokenResponse() parses it, sees mCancelled, logs "Discarding ... response" and returns. The preferences hold what they held before, and no callback runs. Now take a 503 that arrives after cancellation. Today it goes through handleFailedResponse to fail(SERVER_ERROR) and an onFailure post. With the new lines the same early return happens, and nothing is posted.

Callers that never call cancel() see no difference. The flag stays false, every check passes, and the only change on the delivery path is that the posted lambdas now check the flag before calling the listener, which they do in the same order and on the same thread as before. A null listener behaves as it does today. The constructor signature is unchanged, so LoginTask and any other subclass compile as they are.

The class header comment gains a few sentences on cancellation, so its description of outcomes is not misleading. The other comments, including the note that a failed response leaves the stored tokens alone and the note about the order of the set calls before success(), stay accurate, because the cancelled path returns before either branch.

Tests should pin down three cases. A task cancelled before run() must never call authServiceResponse(). A task cancelled after the call but before parsing finishes must not write the token or expiry preferences and must not call the listener on success or failure. A task cancelled after a callback was posted but before the main looper ran it must not deliver that callback. A fourth test should confirm that a task that is never cancelled still reports success and failure exactly as before.

@@ -5,6 +5,10 @@
  * main-looper Handler, so the listener runs on the UI thread while run() runs on whatever thread
  * executes it. Every failure becomes one NetworkError, whether it is a 401, a 5xx, a server error
  * code, a missing response or body, an unknown host, or another IO or fetch failure.
+ *
+ * A task can be cancelled with cancel(). A cancelled task skips the request if it has not started
+ * yet, leaves the stored tokens untouched if the response arrives afterwards, and never calls the
+ * listener, including callbacks that were already posted but not yet delivered.
  */
 package uk.org.nt.android.app1.data.api.auth;
 
@@ -53,6 +57,12 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Set by cancel(). Volatile because cancel() is usually called on the main thread while run()
+     * reads the flag on a worker thread.
+     */
+    private volatile boolean mCancelled;
+
     BaseNtAuthTask(
             OnTokenAuthRequestSuccessListener listener,
             AuthRestInterface authRestInterface,
@@ -78,9 +88,33 @@
      */
     private void fail(NetworkError error) {
         Timber.i("[AUTH] Auth failed due to %s (code: %s)", error.toString(), error.getErrorCode());
-        if (listener != null) {
-            mHandler.post(() -> listener.onFailure(error));
+        if (listener != null && !mCancelled) {
+            mHandler.post(() -> {
+                if (!mCancelled) {
+                    listener.onFailure(error);
+                }
+            });
         }
+    }
+
+    /**
+     * Cancels the task. Safe to call from any thread and more than once. If run() has not started
+     * the request yet, it is skipped. If the response arrives later it is discarded without
+     * touching the stored tokens. Callbacks already posted to the main thread are removed, and the
+     * listener is not called afterwards. A response that is already being saved when this is called
+     * may still be stored, but the listener is not told about it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Timber.d("[AUTH] Cancelled %s", getIdentifier());
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     protected abstract Response authServiceResponse() throws IOException;
@@ -111,6 +145,13 @@
     private void saveAsTokenResponse(Response response) throws FetchException {
         TokenResponse tokenResponse = TokenResponse.from(mGson, response);
 
+        // A task cancelled while the request was in flight drops the response here, before the
+        // preferences are touched and without reporting success or failure.
+        if (mCancelled) {
+            Timber.d("[AUTH] Discarding %s response, task was cancelled", getIdentifier());
+            return;
+        }
+
         // A non-2xx status, a body that cannot be parsed or a body with an error field each stop
         // here before preferences are touched, so the stored tokens stay as they were.
         if (!response.isSuccessful() || tokenResponse == null || tokenResponse.hasError()) {
@@ -128,13 +169,21 @@
 
     private void success() {
         Timber.d("[AUTH] Auth successful");
-        if (listener != null) {
-            mHandler.post(listener::onSuccess);
+        if (listener != null && !mCancelled) {
+            mHandler.post(() -> {
+                if (!mCancelled) {
+                    listener.onSuccess();
+                }
+            });
         }
     }
 
     @Override
     public void run() {
+        if (mCancelled) {
+            Timber.d("[AUTH] Skipping %s, task was cancelled", getIdentifier());
+            return;
+        }
         try {
             Timber.d("[AUTH] Running %s", getIdentifier());
             saveAsTokenResponse(authServiceResponse());
